Two tests leave state behind that later tests in the same run inherit. The SP update test creates a temporary file but only deletes it if every assertion before the deliberate delete passes. The Wi-Fi probe test replaces the entries of the static `DEVICE.probeFinds` list and never puts them back. Each test should clean up after itself, whether it passes or fails, so results do not depend on test order.

In `spUpdateNeedsAnExistingFile` the temporary file from `File.createTempFile` is removed only by the `image.delete()` call in the middle of the test. That call is part of what is being tested, because it turns the 0 result into -1. If the first `updatesp` assertion or the first `getStatus` comparison fails, JUnit stops the method at that point. The delete is never reached and a `spfw*.bin` file is left in the temp directory. In `wifiCollectsAndProbeReportsWhatItFinds` the comment already notes that `probeFinds` lives on the static `DEVICE`. The test clears it and adds two MAC/RSSI strings, then leaves them there. Any later test that opens a probe and starts a search therefore gets "a4:5e:60:01:02:03 -48" and "3c:22:fb:0a:0b:0c -71", and whatever the list held before is gone. Whether that later test passes then depends on the order the runner picks.

For the file I want a try/finally around everything that uses it, with `image.delete()` in the finally block. The deliberate delete in the middle stays where it is, because it is what makes `updatesp` return -1. A second delete in the finally block on an already missing file just returns false, so on the normal path nothing changes. I prefer this to `deleteOnExit`. That would leave files around until the JVM ends, and it says nothing about the order of cleanup relative to the assertions. The `Core.spUpdate` check does not touch the file, so it stays after the finally block and is unaffected.

For `probeFinds`, only clearing it again afterwards would still throw away whatever the list held before this test ran. Instead I take a copy of the current contents before the `clear()`. After the probe calls, a finally block clears the list and adds the copy back. The probe calls are `open`, `setRate`, `startSearch`, the comparison of `seen`, `stopSearch`, `getVersion` and `close`. The copy is a new `ArrayList` with the same element type the test already adds, which is strings. This assumes `probeFinds` is a list of strings, and that still has to be checked against `DEVICE`. The comment above the `clear()` has to say that the old contents are restored afterwards.

For example, suppose `DEVICE.probeFinds` starts empty and the `startSearch` comparison fails. Today the list still holds the two entries when the next test runs. With the finally block it is empty again. If the `updatesp(image.getPath())` == 0 assertion fails today, the three-byte file stays on disk. With the finally block it is deleted.

No assertion is loosened or removed. Every existing check keeps its expected value and its order. The only difference is that clean-up now runs on failure too, and the probe list is returned to what it was. The card removal in the ID-card test would be a similar case, but nothing in this file shows a way to put a card back. I leave it alone rather than guess at an API.

@@ -83,14 +83,20 @@
         Updatesp updatesp = new Updatesp(app);
         // A real temporary file with three bytes, since updatesp checks that the path exists.
         File image = File.createTempFile("spfw", ".bin");
-        Files.write(image.toPath(), new byte[] {1, 2, 3});
-        assertEquals(0, updatesp.updatesp(image.getPath()));
-        assertArrayEquals(new String[] {image.getPath(), "updated"}, updatesp.getStatus());
-        // Once the file is deleted the same path gives -1, and getStatus reports the path with
-        // "file not found".
-        image.delete();
-        assertEquals(-1, updatesp.updatesp(image.getPath()));
-        assertArrayEquals(new String[] {image.getPath(), "file not found"}, updatesp.getStatus());
+        try {
+            Files.write(image.toPath(), new byte[] {1, 2, 3});
+            assertEquals(0, updatesp.updatesp(image.getPath()));
+            assertArrayEquals(new String[] {image.getPath(), "updated"}, updatesp.getStatus());
+            // Once the file is deleted the same path gives -1, and getStatus reports the path
+            // with "file not found".
+            image.delete();
+            assertEquals(-1, updatesp.updatesp(image.getPath()));
+            assertArrayEquals(new String[] {image.getPath(), "file not found"},
+                    updatesp.getStatus());
+        } finally {
+            // Removes the file even when an assertion above fails before the deliberate delete.
+            image.delete();
+        }
 
         int[] state = new int[1];
         assertEquals(0, new Core(app).spUpdate(1, 2, 0, 0, new byte[16], new byte[32], state));
@@ -107,22 +113,28 @@
 
         WifiProbe probe = new WifiProbe(app);
         List<String> seen = new ArrayList<>();
-        // probeFinds lives on the static DEVICE, so it is cleared before the two entries are
-        // added.
+        // probeFinds lives on the static DEVICE, so its contents are saved, it is cleared before
+        // the two entries are added, and the saved contents are put back afterwards.
+        List<String> savedFinds = new ArrayList<>(DEVICE.probeFinds);
         DEVICE.probeFinds.clear();
         DEVICE.probeFinds.addAll(List.of("a4:5e:60:01:02:03 -48", "3c:22:fb:0a:0b:0c -71"));
-        assertEquals(0, probe.open());
-        assertEquals(0, probe.setRate(2));
-        assertEquals(0, probe.startSearch(new IWifiProbeListener.Stub() {
-            @Override
-            public void onSearchResult(String result) {
-                seen.add(result);
-            }
-        }));
-        // startSearch delivers every entry of probeFinds, in list order, before it returns.
-        assertEquals(List.of("a4:5e:60:01:02:03 -48", "3c:22:fb:0a:0b:0c -71"), seen);
-        assertEquals(0, probe.stopSearch());
-        assertNull(probe.getVersion());
-        assertEquals(0, probe.close());
+        try {
+            assertEquals(0, probe.open());
+            assertEquals(0, probe.setRate(2));
+            assertEquals(0, probe.startSearch(new IWifiProbeListener.Stub() {
+                @Override
+                public void onSearchResult(String result) {
+                    seen.add(result);
+                }
+            }));
+            // startSearch delivers every entry of probeFinds, in list order, before it returns.
+            assertEquals(List.of("a4:5e:60:01:02:03 -48", "3c:22:fb:0a:0b:0c -71"), seen);
+            assertEquals(0, probe.stopSearch());
+            assertNull(probe.getVersion());
+            assertEquals(0, probe.close());
+        } finally {
+            DEVICE.probeFinds.clear();
+            DEVICE.probeFinds.addAll(savedFinds);
+        }
     }
 }
